The card debug screen is for trying margin and height values, but it remembers nothing that has been tried. Once a new pair is applied, the fields and the parameter tip show only that pair, so going back to an earlier one means recalling both numbers and typing them again. Comparing two or three candidates is slow and easy to get wrong. Tapping the parameter tip should offer the recently applied pairs, latest first, with the current one marked. Picking one should put it back on the card, in the fields and in the tip. The update button and pull-to-refresh should behave as they do now.

The screen exists so that somebody can try a margin and a height and look at the result. Applying a pair today pads the card, resizes it, shows the pair in the tip and toasts success. Nothing in that sequence keeps the pair that was there before. The tip is overwritten through `paramsTipView.setText(tip)`, and that was the only read-only record of what the card was using.

That matters because tuning is comparison. A person rarely wants one value; they want to flip between two and decide. With the present code, each flip means retyping two numbers from memory, and one mistyped digit quietly gives a third candidate that looks like the second. The need is a short memory of applied pairs and a quick way back to any of them.

Take a concrete run. The first card is built at 350 dp height and 0 margin, as the class comment says. I type 12 and 400 and press update. Now the tip is formatted from 12 and 400, and 0 with 350 is gone from the screen. To see the first state again I must type both numbers and press update once more.

With the new behaviour the same run leaves a history of two pairs: 12 with 400 first, then 0 with 350. Tapping the tip lists both, with the first one checked. Choosing the second writes 0 and 350 into the fields, re-pads and resizes the existing card, and refreshes the tip. The history then reads 0 with 350, followed by 12 with 400, so flipping back takes the same two taps.

The first design question is what counts as tried. I record pairs when they take effect, not when they are typed. Two places qualify: the end of `createCard`, which covers the first card and any rebuild, and the shared path behind the update button. Input turned away by the early return ahead of that path never reaches the record, so the list holds only pairs the card has really had.

Recording inside `showParamsTip` is tempting, since both places already call it. I prefer a separate `rememberParams`, because a method named for showing text should not also change what the list offers. The price is one extra call in each place, which is small, and it keeps the tip free to be redrawn later without side effects on the history.

Going back to a pair should do exactly what the button does, so I split the applying half of `applyParams` into `applyCardParams(margin, height)`. The button reads and checks its inputs and hands over the numbers; the history hands over numbers that have already been in effect. Both then get the same padding, resizing, tip and success toast, in the same order as now. The alternative of calling `createCard` for a chosen pair would build a new card and lose the state of the page inside it, which spoils a comparison.

The input fields need to follow the choice too. Pull-to-refresh can rebuild the card from the input values when the card's own reload returns false. If the fields kept the old numbers, a refresh after choosing a pair could bring back the wrong size. So `restoreParams` writes both fields before applying. It goes through `String.valueOf`, because `setText` with a bare int treats the number as a string resource id and would most likely fail at lookup.

Repeats need a rule. Flipping between two candidates five times should not fill the list with ten copies of them. When a pair is applied again, its earlier entry is dropped and the pair goes to the front. Both numbers have to match, so 12 with 400 and 12 with 350 stay separate entries. This also keeps the first entry equal to the pair last applied through these paths, which is why the dialog can simply check index 0 as the current one.

The list also needs a bound, and ten entries seems enough for a tuning session while still being easy to scan. Each call adds one pair at most, so removing a single entry from the end is sufficient. After eleven distinct pairs the very first is no longer offered, including the starting 0 with 350 if nobody has gone back to it. I accept that, since those starting values are easy to type.

For the surface, I use the tip itself and a plain platform `AlertDialog`. The tip already says which parameters are in force, so it is the natural thing to tap for others, and no layout has to change. The labels reuse `R.string.card_debug_params_tip` with margin and then height, so an entry reads exactly as the tip does for that pair. The cost is that nothing on the screen announces that the tip can be tapped, which I think is acceptable on a debug screen.

Two details of the dialog deserve care. It works on a copy of the history, because a quick double tap could open two dialogs, and choosing in one reorders the list underneath the other; with the copy, the position tapped always means the label shown there. Picking the checked entry is also allowed and simply reapplies it, which usefully throws away half-typed numbers in the fields. Cancelling touches neither the card nor the fields.

The argument order is the easiest mistake to make here. `createCard` takes the height first, while `showParamsTip` takes the margin first. I keep margin first in `rememberParams`, `applyCardParams` and `CardParams`, matching the tip, so the call in `createCard` passes `margin, cardHeight` just as its neighbour does. The values are stored in dp as entered. The history belongs to the activity instance, so a newly opened screen starts with only its first pair; keeping it longer is not needed for a side-by-side comparison.

A test should pin down the record and the way back. After the start and one update to 12 and 400, the history holds two pairs in that order, newest first. Applying 0 and 350 again leaves two entries, not three, with the order swapped. Eleven distinct pairs leave ten, without the oldest. Restoring a pair puts both numbers in the fields and the tip while `cardView` remains the same object. A rejected input leaves the history untouched.

@@ -4,10 +4,12 @@
  * finishes if it is absent. If it is present, initView wires the inputs and builds the first card
  * at 350 dp height and 0 margin. The update button resizes and re-pads the existing card in place.
  * Pull-to-refresh first asks the card to reload, and rebuilds it from the input values only when
- * that reload returns false.
+ * that reload returns false. Each margin and height pair that takes effect is remembered, and
+ * tapping the parameter tip lists the recent pairs so that one of them can be put back.
  */
 package com.quaralia.ejs.midevik.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +36,21 @@
 import core.lib.ui.frame.nav.PageLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Epth5CardDebugActivity extends FrmBaseActivity
 {
+    /**
+     * The number of applied pairs kept for the history list.
+     */
+    public static final int MAX_PARAMS_HISTORY = 10;
+    /**
+     * The pairs applied on this screen, latest first and without repeats, so the first entry is
+     * the one the card uses now.
+     */
+    public final List<CardParams> paramsHistory = new ArrayList<>();
+
     public FrameLayout cardContainer;
     public CustomRefreshLayout refreshLayout;
     public EditText marginInput;
@@ -110,6 +124,7 @@
             applyParams();
         });
         refreshLayout.setOnRefreshListener(refresher -> reloadCard());
+        paramsTipView.setOnClickListener(view -> showParamsHistory());
 
         // These defaults match the values passed to the first createCard call, so the fields and
         // the tip agree at start.
@@ -139,6 +154,7 @@
 
         applyCardPadding(margin);
         showParamsTip(margin, cardHeight);
+        rememberParams(margin, cardHeight);
     }
 
     public void reloadCard()
@@ -230,10 +246,19 @@
             return;
         }
 
+        applyCardParams(margin, height);
+    }
+
+    /**
+     * 将参数应用到当前卡片
+     */
+    public void applyCardParams(int margin, int height)
+    {
         // Unlike reloadCard, this path adjusts the existing card without recreating its fragment.
         applyCardPadding(margin);
         updateCardHeight(height);
         showParamsTip(margin, height);
+        rememberParams(margin, height);
         toast("卡片参数调整成功");
     }
 
@@ -244,4 +269,75 @@
         String tip = getString(R.string.card_debug_params_tip, margin, height);
         paramsTipView.setText(tip);
     }
+
+    /**
+     * 记录已生效的参数
+     */
+    public void rememberParams(int margin, int height)
+    {
+        // A pair that was applied before moves to the front instead of being listed twice.
+        for (int i = paramsHistory.size() - 1; i >= 0; i--)
+        {
+            CardParams params = paramsHistory.get(i);
+            if (params.margin == margin && params.height == height)
+            {
+                paramsHistory.remove(i);
+            }
+        }
+        paramsHistory.add(0, new CardParams(margin, height));
+        // Each call adds one pair at most, so dropping the oldest one is enough.
+        if (paramsHistory.size() > MAX_PARAMS_HISTORY)
+        {
+            paramsHistory.remove(paramsHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 显示历史参数
+     */
+    public void showParamsHistory()
+    {
+        // 关闭键盘
+        ScreenUtils.hideSoftInput(this);
+        // The dialog works on a copy, so a tapped position always matches the label shown there.
+        List<CardParams> choices = new ArrayList<>(paramsHistory);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            CardParams params = choices.get(i);
+            labels[i] = getString(R.string.card_debug_params_tip, params.margin, params.height);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史参数")
+                .setSingleChoiceItems(labels, 0, (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    restoreParams(choices.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void restoreParams(CardParams params)
+    {
+        // The inputs follow the choice, because a later rebuild of the card reads them.
+        marginInput.setText(String.valueOf(params.margin));
+        heightInput.setText(String.valueOf(params.height));
+        applyCardParams(params.margin, params.height);
+    }
+
+    /**
+     * One applied pair, both values in dp.
+     */
+    public static class CardParams
+    {
+        public final int margin;
+        public final int height;
+
+        public CardParams(int margin, int height)
+        {
+            this.margin = margin;
+            this.height = height;
+        }
+    }
 }
